The collector can unregister a listener, but it has no way to register one. Code that wants events has to reach into the listener set and build the holder itself. Registering should go through the collector, and adding the same listener twice should not make it receive every event twice.

Today d() is the only listener operation the collector offers. It calls l() on the listener set in x, walks the CopyOnWriteArraySet in its f field, and removes every holder whose listener equals the argument. There is no counterpart for adding a listener. Code that wants events probably has to do what the tests do: cast into x.f and add a new rn0 wrapping the listener. That skips the l() call d() makes, and nothing stops the same listener from being wrapped twice. A listener added twice sits in two holders, and every event sent through y() then reaches it twice.

I'll add a public registration method, H, next to d(), so the two read as a pair. It mirrors d(): it rejects a null listener with getClass(), as the constructor does with the clock, and calls l() before touching the holders. It then walks the holders with the same equals test d() uses and returns early if the listener is already there. Otherwise it adds a new rn0(listener). I'm using an existence check rather than a separate set of registered listeners. The holder set is already the single source of truth, and e() probably carries those same holders over when it rebuilds x, so a second structure could drift out of step. A short line in the class comment points readers to H() and d().

Take one listener L. Under the present approach, adding rn0(L) twice leaves two holders, so one event from V(3) is delivered to L twice. With the new method, H(L) twice leaves one holder and one delivery, and a later d(L) leaves no holder at all. H(null) throws NullPointerException instead of storing a holder whose a field is null, which would otherwise break the equals calls in d().

A test should pin down that H adds exactly one holder for a new listener, that a repeated H keeps the size of x.f at one, and that d() afterwards empties it. The existing tests that add rn0 directly to x.f keep working, because nothing about the holder set itself changes.

@@ -4,7 +4,7 @@
  * media period and timeline from the tracker in v and then call x(). y() then records the snapshot
  * in w under an integer event flag and passes the event to the listener set in x. e() has to run
  * before most callbacks, since they read the player field y, and a() needs the handler z that e()
- * creates.
+ * creates. Listeners are registered with H() and removed with d().
  */
 package com.google.android.gms.internal.ads;
 
@@ -153,6 +153,24 @@
     public final void c(rw value) {
         wk1 eventTime = k();
         y(eventTime, 12, new dk0(eventTime, 8, value));
+    }
+
+    /**
+     * Registers a listener for the events sent through y(). A listener that is already registered
+     * is not added a second time, so it never receives the same event twice.
+     */
+    public final void H(xk1 listener) {
+        // getClass() acts as a null check, as in the constructor.
+        listener.getClass();
+        t.e_2 listeners = this.x;
+        listeners.l();
+        CopyOnWriteArraySet holders = (CopyOnWriteArraySet) listeners.f;
+        for (rn0 holder : (CopyOnWriteArraySet<rn0>) holders) {
+            if (holder.a.equals(listener)) {
+                return;
+            }
+        }
+        holders.add(new rn0(listener));
     }
 
     public final void d(xk1 listener) {
